The added and removed lists that AddInterestedAreaPresenter hands back do not describe what the user actually changed. Picking an area and then removing it in the same session reports it as removed, although it was never saved. Removing a saved area and picking it again reports it as both removed and newly added, and its id is lost from the on-screen entry.

The two lists should hold only the net difference. An undone pick should appear in neither list. A saved area that is picked again should count as untouched, keep its id, and be back in the list the caller passed in.

The presenter keeps three lists: interestedAreaList for saved areas, newAreasList for this session's picks, and removedAreasList for removals. getRemovedAreas returns the last of these directly, so whatever removeFromAreaList writes there is what a caller reads. The trouble is that every removal is recorded, even that of a session pick, and no pick ever cancels an earlier removal.

The first fault is in removeFromAreaList. It calls removedAreasList.add(it) before it looks at where the area came from. Only afterwards does it choose between interestedAreaList and newAreasList by checking the id. Suppose the user picks an area called Manly, which has no id, and then removes it. Today newAreasList ends up empty, but removedAreasList holds Manly with a null id. A caller that turns removals into deletions would probably have nothing to delete it by. With the new lines, both lists are empty after the same two steps.

The second fault is in onLocationSuggestionSelected. It only asks whether the area is currently displayed, and if not, it always appends to newAreasList. Take a saved area Bondi with id 12 that the user removes and then picks again from the suggestions. Today removedAreasList holds Bondi with id 12 and newAreasList holds a second Bondi without an id. The final result then depends on whether the caller applies additions or removals first. With the new lines, both lists are empty and interestedAreaList again contains the Bondi with id 12.

For the first case I move the recording to after the list removal and make it conditional. The existing choice of listToCheck already says which side an area belongs to, so I keep it and only learn whether an entry was really taken out. removeIf returns that as a Boolean, and the older branch can give the same answer from index >= 0. An area goes into removedAreasList if it has an id, or if newAreasList held no equivalent entry. I could test the id alone, but then an area without an id that is not in newAreasList would vanish from the report, whereas today it is recorded. Keeping that record is the more careful choice.

For the second case I look in removedAreasList before treating the pick as new. If a saved equivalent is there, it leaves that list and goes back into interestedAreaList, and the view receives an item built from that object and not from the suggestion. This matters because removeFromAreaList decides by id. If the view showed the suggestion without its id, a later removal would search newAreasList, find nothing there, and leave the saved entry in place. With the original object on screen, remove, pick and remove again ends with Bondi, id 12, in removedAreasList exactly once.

An alternative is to leave the recording alone and compute the difference inside getAddedAreas and getRemovedAreas. I decide against it because getRemovedAreas currently returns the live list, and a filtered copy would stop following later changes. It would also leave the wrong object on screen after a second pick, so the id problem would remain.

The lookup for a returning area only accepts entries with an id. An entry without one can still reach removedAreasList, for example if removal is triggered twice for the same session pick: the second call finds nothing in newAreasList and records the area, as happens today. If such an entry were moved into interestedAreaList on the next pick, the area would never be reported as added. Requiring an id sends that pick to newAreasList as before.

Matching uses equivalentTo, the same comparison that removal uses, because a suggestion has no id to compare. The displayed check goes through checkContains, which probably applies the same rule, though that still has to be checked. If removedAreasList contains two equivalent saved areas, only the first comes back and the other stays removed, so one pick never restores duplicates.

One side effect needs stating in the comments. When the caller supplies a list, interestedAreaList is that same object, and AddInterestedAreaFragment passes its existingAreas in. Removal already alters that list, so putting the area back there is the matching behaviour. The area is appended, so it may end up at a different position than before. The comments on the two lists and the summary of the class also have to change, since one of them says outright that an undone pick still lands in removedAreasList.

Tests should pin down four sequences: pick then remove, remove a saved area then pick it, remove then pick then remove again, and a plain removal of a saved area. Each should check both returned lists, and the second should also check that the item given to view.addNewArea carries the saved id. Running pick then remove on both sides of API 24 is worthwhile, because the Boolean comes from different code in each branch.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user edits their interested areas: it shows the areas passed in, offers
- * location suggestions as the user types, and records which areas were added or removed so the
- * caller can read both lists back. startPresenting must run first. It fills the list and resolves
+ * location suggestions as the user types, and records which areas were added or removed, leaving
+ * out changes undone in the same session, so the caller can read both lists back.
+ * startPresenting must run first. It fills the list and resolves
  * a country from prefs, the user profile or an IP lookup on the io thread, falling back to
  * "Australia". Searches run one at a time in a main-thread coroutine scope. stopPresenting
  * disposes the Rx subscriptions and cancels that scope, so later searches launch already
@@ -64,12 +65,17 @@
 
     /**
      * When the caller passes a list, this is that same list object, so removeFromAreaList also
-     * removes saved areas from the caller's list.
+     * removes saved areas from the caller's list, and selecting such an area again puts it back
+     * at the end of that list.
      */
     private var interestedAreaList: MutableList<InterestedArea> = userInterestedAreas ?: mutableListOf()
+    /**
+     * Areas selected in this session that were not saved before it.
+     */
     private var newAreasList: MutableList<InterestedArea> = mutableListOf()
     /**
-     * An area added and then removed in the same session leaves newAreasList but still lands here.
+     * Saved areas that are still removed. An area added and then removed in the same session only
+     * leaves newAreasList, and a saved area that is selected again leaves this list.
      */
     private var removedAreasList: MutableList<InterestedArea> = mutableListOf()
 
@@ -208,8 +214,16 @@
         // Checks both saved and newly added areas, so the same area cannot be added twice in one
         // session.
         if (!getDisplayAreasList().checkContains(area)) {
-            newAreasList.add(area)
-            view.addNewArea(InterestedAreaItem(area))
+            val restoredArea = takeSavedAreaFromRemoved(area)
+            if (restoredArea != null) {
+                // Show the saved object, not the suggestion: its id is what lets
+                // removeFromAreaList find it in interestedAreaList later.
+                interestedAreaList.add(restoredArea)
+                view.addNewArea(InterestedAreaItem(restoredArea))
+            } else {
+                newAreasList.add(area)
+                view.addNewArea(InterestedAreaItem(area))
+            }
         }
     }
 
@@ -219,21 +233,25 @@
         val areaToRemove = interestedAreaItem?.interestedArea
 
         areaToRemove?.let {
-            removedAreasList.add(it)
-
             // Areas with an id come from the initial list. Areas without one were selected in this
             // session.
             val listToCheck = if (it.id != null) interestedAreaList else newAreasList
 
             // removeIf needs API 24 (N). The older branch removes only the first equivalent entry,
-            // while removeIf removes every equivalent entry.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // while removeIf removes every equivalent entry. Both tell whether one was found.
+            val wasListed = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 val index = listToCheck.indexOfFirst { currArea -> currArea.equivalentTo(it) }
-                if (index >= 0 && index < listToCheck.size) {
+                if (index >= 0) {
                     listToCheck.removeAt(index)
                 }
+                index >= 0
             } else {
                 listToCheck.removeIf { currArea -> currArea.equivalentTo(it) }
+            }
+
+            // Taking a session pick out of newAreasList already undoes it, so it is not a removal.
+            if (it.id != null || !wasListed) {
+                removedAreasList.add(it)
             }
             view.removeArea(baseModel)
         }
@@ -301,6 +319,17 @@
         }
     }
 
+    /**
+     * Takes the first saved area equivalent to [area] out of removedAreasList and returns it, or
+     * returns null when there is none. Entries without an id were never saved and are skipped.
+     */
+    private fun takeSavedAreaFromRemoved(area: InterestedArea): InterestedArea? {
+        val index = removedAreasList.indexOfFirst { currArea ->
+            currArea.id != null && currArea.equivalentTo(area)
+        }
+        return if (index >= 0) removedAreasList.removeAt(index) else null
+    }
+
     private fun getDisplayAreasList(): List<InterestedArea> {
         // A new list with saved areas first and then this session's additions, so the caller
         // cannot mutate either backing list through it.
